The fake server in WebservicesTest answers every item of a type with the single JSON stored in answers. A test that wants different outcomes for successive requests of the same type has to drain the queue before changing the map, so it can never cover several redeems queued back to back. Tests should be able to line up per-request answers in advance.

Right now the handler picks each response with answers.getOrDefault(type, ...). That map holds one object per type, so every CODE item gets the same answer until a test overwrites the entry. The existing tests work around this by calling calls() after each redeem, and one test even spells it out: each redeem is drained before the answers map changes. The cost is that nothing here exercises several redeems queued together with different answers. That is the case where a mix-up in matching responses to listeners would actually show.

What I want is a per-type FIFO of one-shot answers that the handler checks before the map. Each queued answer is taken by exactly one request item of that type. Once the queue for a type is empty, the current fallback applies: the entry in answers, or {"status":"SUCCESS"}. I considered turning answers itself into a map of lists, but the existing tests put single persistent answers, and one relies on an answer being reused. Keeping answers as it is and adding a separate once map plus an answerOnce(type, answer) helper leaves those tests untouched.

For the list type I use CopyOnWriteArrayList, which the file already imports. Tests only append, and the JDK server runs this handler on its dispatcher thread, so probably only one consumer ever calls remove(0). Checking isEmpty and then removing is therefore safe enough without another collection or import. A taken answer still goes through the toString copy before its type is added, so queued objects are never mutated in place. The javadoc at the top of the file says the server answers with the JSON set in answers, and that stops being the whole story, so that sentence needs mending too.

The new test queues INVALID with error T:M, then SUCCESS with offer(), and sets answers' CODE entry to ERROR. It then redeems A, B and C without draining in between. Under the present handler, A, B and C would all get whatever answers holds, here ERROR. That would give three "failed X UNEXPECTED_ERROR" lines. With the queue, A takes INVALID and gives "failed A INVALID_CODE T:M". B takes SUCCESS and gives "success B OFFER1 true 100 {k=v}". C finds the queue empty, falls back to ERROR, and gives "failed C UNEXPECTED_ERROR". So the test pins three things: queued answers are consumed in order, each is consumed once, and the map still serves everything after them.

There is an edge case I am relying on: the webservice queue sends the three redeems as separate requests, in the order they were queued. The transport-error test already expects redeem A's outcome before the restore queued after it without a drain, which suggests the queue runs serially. Each CODE request also goes to its own /p/KEY/<code> path, so the items are not batched into one body. The test also depends on the @Before setup not leaving stale entries in once. The field is per instance, and JUnit creates a fresh instance for every test, so each test starts with an empty map.

@@ -3,8 +3,9 @@
  * webservice queue against an in-process JDK HttpServer. Before each test, every ws.*.pattern
  * system property is pointed at that server, Batch is started and its start traffic is waited out,
  * so the requests list starts empty. The server records each request as "path body". It answers
- * with a responses array holding, for each request item, the JSON set in answers for that item's
- * type with the type added; rawBody and httpStatus override the body and the status. Listeners
+ * with a responses array holding, for each request item, the next one-shot answer queued for that
+ * item's type, or else the JSON set in answers for it, with the type added; rawBody and httpStatus
+ * override the body and the status. Listeners
  * write their outcomes as text into calls, and the tests compare that list.
  */
 package com.batch.android;
@@ -127,7 +128,13 @@
                     for (int i = 0; i < items.length(); i++)
                     {
                         String type = items.getJSONObject(i).getString("type");
-                        JSONObject answer = answers.getOrDefault(type, new JSONObject().put("status", "SUCCESS"));
+                        // A one-shot answer queued for this type is used first, and only once.
+                        List<JSONObject> queued = once.get(type);
+                        JSONObject answer = queued == null || queued.isEmpty() ? null : queued.remove(0);
+                        if (answer == null)
+                        {
+                            answer = answers.getOrDefault(type, new JSONObject().put("status", "SUCCESS"));
+                        }
                         // The answer is copied through its text, so adding the type never alters
                         // the object stored in the map, which later requests reuse.
                         responses.put(new JSONObject(answer.toString()).put("type", type));
@@ -172,6 +179,20 @@
         // The server is stopped last, with no delay, so the final requests from the base stop
         // still find it listening.
         fake.stop(0);
+    }
+
+    /**
+     * One-shot answers per item type, taken in order before answers, each by a single request item
+     */
+    private final Map<String, List<JSONObject>> once = new ConcurrentHashMap<>();
+
+    /**
+     * Queues an answer for the next request item of this type that has no earlier queued answer;
+     * once the queue is used up, answers applies again.
+     */
+    private void answerOnce(String type, JSONObject answer)
+    {
+        once.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(answer);
     }
 
     /**
@@ -332,4 +353,18 @@
         assertTrue(requests.toString(), requests.get(0).matches("/t/KEY .*\"name\":\"EVT\",\"type\":\"event\",\"timestamp\":\\d+,\"parameters\":\\{\"a\":1}.*"));
         assertTrue(requests.get(1).startsWith("/a/KEY {\"requests\":[{\"type\":\"CONDITIONAL\",\"conditions\":[{\"id\":\"LEVEL\",\"value\":\"5\"},{\"id\":\"SHARE\"}]}],"));
     }
+
+    @Test
+    public void queuedAnswersServeRedeemsSentBackToBack() throws Exception
+    {
+        // No draining between the redeems: A and B take the queued answers in order, and C finds
+        // the queue empty and falls back to the ERROR set in answers.
+        answerOnce("CODE", new JSONObject().put("status", "INVALID").put("error", new JSONObject().put("type", "T").put("message", "M")));
+        answerOnce("CODE", new JSONObject().put("status", "SUCCESS").put("offer", offer()));
+        answers.put("CODE", new JSONObject().put("status", "ERROR"));
+        Batch.Unlock.redeemCode("A", codeListener);
+        Batch.Unlock.redeemCode("B", codeListener);
+        Batch.Unlock.redeemCode("C", codeListener);
+        assertEquals(Arrays.asList("failed A INVALID_CODE T:M", "success B OFFER1 true 100 {k=v}", "failed C UNEXPECTED_ERROR"), calls());
+    }
 }
